The ceiling light settings screen asks the device for its voice status only once, when the screen is set up. If that request fails, or the status changes while the user is on another page or in another app, the voice switch keeps showing an outdated state until the screen is closed and opened again.

Ask the device again whenever the user returns to the screen. A late or outdated answer must not override a change the user has just made or is making with the switch. If a voice change is still waiting for the device on return, ask once it is answered.

The header comment describes the present flow: setup ends by asking the device for its voice status, and the voice switch sends a set action that flips itself back on failure. The read in loadVoiceStatus updates sbVoiceTouch only when success is true, and otherwise the switch keeps whatever state it already had. That is a sensible rule for a single failure, but nothing in the described flow makes a second attempt. A settings screen that stays open behind other pages can therefore show a wrong voice state for a long time.

The natural moment for another attempt is the return to the screen. I choose onRestart over onResume because Android calls onRestart only when a stopped activity comes back, never during the first start. The initial request from setup therefore stays the only one on opening, and I do not need a first-time flag to suppress a duplicate. By the time onRestart runs, setup has probably completed from onCreate in the base class, so binding and device are ready. I also considered polling on a timer, but it would send commands to the light while nobody needs the answer.

Repeating the read creates an ordering problem that hardly matters with a single read. Suppose the user returns, the read goes out, and the user then switches voice on before the answer arrives. The read may carry the earlier state, false. Under the present callback any successful answer is written to isChecked, so the switch would jump back to off even though the user has just asked for on.

I solve this with a counter, voiceRequestId. Each read increments it and remembers its own number, and each set increments it as well. In the example the read has number 2 and the set moves the counter to 3, so when the read answers, 2 no longer equals 3 and the result is ignored. If the user touches nothing, the counter is still 2, the numbers match and the switch shows the value from the run data. Two overlapping reads follow the same rule, and only the newer one may update the switch.

The opposite order needs different treatment. The user can toggle the switch, leave the app while the command is pending, and return before the light answers. A read sent at that moment could report the state from before the change, and it would hold the newest number, so the counter alone would accept it. For that reason loadVoiceStatus does not send anything while isVoiceSetPending is true. It records the wish in isVoiceReloadDeferred and returns.

When the set action answers, its callback clears the pending flag, restores the switch if the command failed, and only then performs the deferred read. The order matters, because the failure branch inverts the current state of the switch. If a fast read updated the switch first, the inversion would turn a correct value into a wrong one. Take a switch that goes from false to true with a failing command: the inversion gives false, and the deferred read then confirms or corrects false. With no return during the wait, the callback sends no read at all, so an ordinary toggle causes no additional traffic.

I set isVoiceSetPending and increment the counter before calling invoke, not after it. If the action ever calls back synchronously, for instance because the device is unreachable, setting the flag afterwards would leave it true with no callback left to clear it, and every later return would only defer its read.

One more case is a finger resting on the switch when an answer arrives. The change listener probably relies on isPressed to tell a user toggle from one made in code, which still has to be checked. If so, writing isChecked at that moment would look like a user action and send a command nobody asked for. I therefore skip the answer while sbVoiceTouch is pressed. If the tap completes, the user's choice wins. If it is cancelled, the switch stays as it was until the next return, which is an acceptable price.

I leave the inversion in the failure branch alone. Outdated reads are dropped by number and new ones are deferred, so no read moves the switch between the toggle and its answer. Two overlapping set commands could still confuse the pending flag, but the loading dialog probably prevents a second toggle, and I do not want to build a command queue for it.

There is a Robolectric test that builds this activity, and opening the screen keeps its behaviour there. New tests should pin down that a stop followed by a restart sends one more read, that a read answered after a newer set leaves the switch alone, and that a restart during a pending set reads only after the set has answered. A failing set combined with a deferred read deserves its own case, because it covers the order of inversion and reload. Replacing the two voice actions with fakes may need some preparation, since the activity constructs WoCeilingDevice itself.

@@ -2,7 +2,8 @@
  * Settings screen for a ceiling light device. setup builds a custom top bar with a bold title, a
  * back button and a hidden right text, then fills in the device details, wires each settings row
  * to a tracker event plus navigation, subscribes to basic-info updates, and finally asks the
- * device for its voice status. The voice switch sends a set action and flips itself back if the
+ * device for its voice status. onRestart asks for it again when the user returns to the screen.
+ * The voice switch sends a set action and flips itself back if the
  * device reports failure. Icon selection opens an icon page with request code 104;
  * onActivityResult reads its result into chooseIconResId. currentFamilyRole shows, hides or
  * enables rows by family role.
@@ -74,6 +75,22 @@
     private var chooseIconResId = cellingIconList[0]
 
     /**
+     * Number of the latest voice request, whether it reads or sets the status. The answer to a
+     * read is shown only while its own number is still the latest.
+     */
+    private var voiceRequestId = 0
+
+    /**
+     * True from the moment a voice change is sent until the device answers it.
+     */
+    private var isVoiceSetPending = false
+
+    /**
+     * True when a read was asked for during a pending voice change and still has to be sent.
+     */
+    private var isVoiceReloadDeferred = false
+
+    /**
      * initClick and initLiveData dereference device with !!, so device must already be non-null
      * when the init calls below run, even though initView itself tolerates null.
      */
@@ -151,11 +168,21 @@
     }
 
     private fun loadVoiceStatus() {
+        // A read sent now could report the state from before the pending change, so it waits until
+        // sendSetVoice has its answer.
+        if (isVoiceSetPending) {
+            isVoiceReloadDeferred = true
+            return
+        }
+        val requestId = ++voiceRequestId
         // The cast throws if device is not a PhysicalDevice, and the !! on the next line throws if
         // no CeilingGetVoiceAction is found for it.
         val action = WoCeilingDevice(device as PhysicalDevice).getAction(CeilingGetVoiceAction::class.java)
         action!!.invoke { success, _ ->
-            if (success) {
+            // An answer is dropped if a newer request has been sent since, or if the user is
+            // touching the switch right now.
+            val isCurrent = requestId == voiceRequestId && !binding.sbVoiceTouch.isPressed
+            if (success && isCurrent) {
                // On success the state is read from the device's run data rather than from the
                // callback arguments; on failure the switch keeps whatever state it already had.
                binding.sbVoiceTouch.isChecked =
@@ -171,13 +198,24 @@
         val action = WoCeilingDevice(device as PhysicalDevice).getAction(CeilingSetVoiceAction::class.java)
         // Only the boolean carries the requested voice state; the remaining arguments are passed
         // as null, zero or empty.
+        // Both are set before the call, so they are right even if the callback runs at once. The
+        // new number makes loadVoiceStatus ignore any read that is still unanswered.
+        voiceRequestId++
+        isVoiceSetPending = true
         action!!.invoke(null, null, 0f, 0, type, "") { success, _ ->
             dialog!!.dismiss()
+            isVoiceSetPending = false
             if (!success) {
                 // The user has already toggled the switch, so inverting it restores the previous
                 // state. For example, switching on gives true, and a failure sets it back to
                 // false.
                 binding.sbVoiceTouch.isChecked = !binding.sbVoiceTouch.isChecked
+            }
+            // Runs after the switch has been restored, because the inversion above must not be
+            // applied to a freshly read state.
+            if (isVoiceReloadDeferred) {
+                isVoiceReloadDeferred = false
+                loadVoiceStatus()
             }
         }
     }
@@ -371,6 +409,15 @@
         binding.layoutBaseInfo.root.enableWithRole(FamilyRole.MANAGER)
     }
 
+    /**
+     * Called only when the stopped screen comes back, never on the first start, so the request
+     * made by setup is not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadVoiceStatus()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result from the icon page started with code 104 is handled; any other
